Sign-out only appears in these account tests as a step inside one favourites test. Nothing checks what a user sees afterwards: the profile should go back to its signed-out offer, home should show its sign-in button again, and signing back in should work. Three cases are unchecked: a returning user keeping what his account holds, a first-time user not being sent through the first-time steps again, and a freshly registered user signing in with the password he chose. I want these cases covered, reusing the existing flows instead of copying them.

Today every test starts at home and clicks through one flow. Sign-out is only used inside theNextAccountGetsNoneOfTheFavouritesOfTheOneBefore. There it prepares the ground for a second account, and the only thing checked right after it is that favouritesDescription in storage is "". The static signOut helper waits until the auth view model is UNAUTHENTICATED and then returns. Nothing looks at the screens after that. No test checks whether the same user can come back, or what his account still holds.

Four gaps follow from that. The profile after sign-out is never shown to switch layout_profile_signed_out back to VISIBLE, or to drop the sign-out row. The home's btn_home_login is only checked to be GONE when signed in, never VISIBLE again after sign-out. The first-time flow ends with the session marking the phone as verified, but no test signs that user in a second time to see that the steps are skipped. The registration test ends after the automatic sign-in, so the password typed into Step5PasswordFragment is never used for a real sign-in.

Writing four new tests by copying the current flows would repeat a lot. The first-time flow is about twelve lines of field ids and waits. Registration is longer and includes the Robolectric clock trick after the e-mail step. The wait for a finished sign-in is the same long line in five places: auth state AUTHENTICATED and ProfileFragment current. So I factor these out first and build the new cases on them.

For the sign-in wait I add a private awaitSignedInAtProfile that runs exactly that waitFor. Each of the five existing uses calls it instead: the seeded user, the second account, the password reset, the registration and the first-time user. It checks the same two conditions, so no check gets weaker. The comment in the seeded test explains why both conditions are needed, and I keep that comment, pointing it at the helper.

For the first-time flow I add completeFirstTimeSteps(phone). It holds every wait of today's test in the same order: Step1 with its view, typing the phone, Step2, the code, Step3, the terms switch, Step4, and the finish click. The code is looked up under "34-" + phone. For the existing call with "600444555" that is "34-600444555", the same literal the test uses now. The existing test keeps its sign-in, its comment about the first-time steps replacing the profile, the final wait and the hasVerifiedPhoneNumber assertion.

Registration has a refused code in the middle of it, which the existing test must keep checking. So a single helper is not enough, and I split the flow in two around the code. registerUpToCode(email, phone) fills the e-mail step and runs the 100 ms idleFor loop until Step3PhoneFragment. It then fills the phone, waits for Step4CodeFragment, and returns AccountServices.lastCode("34-" + phone). finishRegistration(code, password, surname, name) fills the code and the password, turns on the data-protection switch and clicks continue. It then puts the surname into etText_prefix and the name through registerStep on Step9DataFragment. The existing test calls the first half with "nuria.vidal@example.com" and "600999000". The code is still looked up under "34-600999000", as now. The test then submits the wrong code and waits for the "No hemos podido completar el paso. Inténtalo de nuevo." message exactly as today. After that it hands the real code to the second half. The order of screens and inputs stays the same as before.

With those pieces in place, the first new case signs Ana in, waits for the signed-in layout, and signs out. It then expects the profile to stay current with layout_profile_signed_out VISIBLE, and the list to come back to the one favourites row. It also asserts that the perfil_cerrar_sesion label is no longer found in the list. Then it taps tab_home and expects btn_home_login VISIBLE. I read rv_profile afresh inside the wait instead of keeping a reference from before sign-out. The profile probably keeps its view, but this way the test does not depend on that.

The second case seeds one favourite, "AG123456789ES", and signs Ana in. It waits for the stored id to turn into digits, the same evidence the seeded test uses that the favourite reached the account. Then it signs out and checks the device storage is "". It signs Ana back in with the same password, and after the wait the session name is "Ana". It asks the account for her favourites through GetCloudFavourites, exactly as the second-account test does, and expects anyMatch on the value. This is the counterpart of the noneMatch check in the existing test: sign-out empties the device, but not the account.

The third case runs Carmen through completeFirstTimeSteps and signs her out. It signs her in again and calls awaitSignedInAtProfile straight away. If the first-time steps came back, current() would be Step1FirstTimeLoginFragment, never ProfileFragment, and the wait would fail. The wait on its own is therefore the check. After it, I assert the session still reports a verified phone.

The fourth case registers a new address with its own phone, "600777888", so its code is looked up under "34-600777888". It waits for the signed-in profile and signs out, then signs in through the ordinary signIn helper with the chosen password. If registration had stored a different password, the login error would appear instead and the wait would fail. It ends by asserting the session name is the one typed on Step9.

signOut needs the signed-in rows in place to find its row. So every new case waits for layout_profile_signed_out to be GONE before calling it, as the existing second-account test does. After signOut the profile is still the current screen, which the existing test already relies on, so signIn can click btn_profile_login directly.

These cases assume each test sees the stub server in its seeded state. This is probably already so, since registering the same address twice or reusing a changed password would otherwise break today's tests on a second run. The fourth case uses its own user and the second its own favourite value, but the first and third reuse Ana and Carmen, so those cases rely on each test seeing the stub server in its seeded state.

The file header lists the private helpers, and it would be incomplete after this. I extend it to mention the wait for the signed-in profile, the two registration halves and the first-time steps. signOut keeps its public static signature and behaviour, so its use from other screen tests is unaffected. The imports already cover every class the helpers and new cases touch.

@@ -5,8 +5,9 @@
  * because each navigation replaces it. Results are checked in the views, in the activity's auth
  * view model and session repository, and in the StorageRepository. Further checks use the server
  * side: AccountServices supplies the codes sent, and the recents endpoint is read over HTTP.
- * Private helpers open the profile, sign in, and fill one registration or reset step. signOut is
- * static and works on any BaseActivity passed in.
+ * Private helpers open the profile, sign in, wait for the signed-in profile, fill one registration
+ * or reset step, walk the registration in two halves around its code, and walk the first-time
+ * steps. signOut is static and works on any BaseActivity passed in.
  */
 package es.mellania.widget.presentation.profile;
 
@@ -120,9 +121,9 @@
 		// The wait passes once the stored favourite's id has turned from empty into digits, the id
 		// the account gave it.
 		waitFor(() -> ((Result2.Success<String>) storage.readString("favouritesDescription")).getValue().matches(".*RR123456789ES.*\"id\":\"[0-9]+\".*"));
-		// Both conditions are needed, because sign-in passes through LoginFragment before
-		// returning to the profile.
-		waitFor(() -> activity.getAuthViewModel().getItemList().getValue().getState() == AuthenticationState.AUTHENTICATED && current() instanceof ProfileFragment);
+		// Both conditions of awaitSignedInAtProfile are needed, because sign-in passes through
+		// LoginFragment before returning to the profile.
+		awaitSignedInAtProfile();
 		// The session repository holds the name already decrypted.
 		assertEquals("Ana", activity.getSessionRepository().getLoginSuccess().getSessionData().getProfile().getUserData().getName());
 		RecyclerView rows = current().requireView().findViewById(R.id.rv_profile);
@@ -143,6 +144,32 @@
 		assertEquals(View.GONE, current().requireView().findViewById(R.id.btn_home_login).getVisibility());
 	}
 
+	/** Signing out brings back the signed-out profile, with only the favourites row and no sign-out row, and the home's sign-in button. */
+	@Test
+	public void signingOutBringsBackTheSignedOutScreens() {
+		openProfile();
+		signIn("ana.garcia@example.com", "Clave.2024");
+		awaitSignedInAtProfile();
+		// signOut needs the signed-in rows, so the signed-out layout must be gone first.
+		waitFor(() -> current().requireView().findViewById(R.id.layout_profile_signed_out).getVisibility() == View.GONE);
+		signOut(activity);
+		// The profile stays the current screen and shows the offer to sign in or register again.
+		waitFor(() -> current() instanceof ProfileFragment
+				&& current().requireView().findViewById(R.id.layout_profile_signed_out).getVisibility() == View.VISIBLE);
+		// The list is read afresh on each poll, and has to come back to the single favourites row.
+		waitFor(() -> {
+			RecyclerView rows = current().requireView().findViewById(R.id.rv_profile);
+			return rows.getChildCount() == 1 && ModalsHost.find(rows, activity.getString(R.string.perfil_favoritos)) != null;
+		});
+		RecyclerView rows = current().requireView().findViewById(R.id.rv_profile);
+		assertTrue(ModalsHost.find(rows, activity.getString(R.string.perfil_cerrar_sesion)) == null);
+		assertEquals(AuthenticationState.UNAUTHENTICATED, activity.getAuthViewModel().getItemList().getValue().getState());
+		activity.findViewById(R.id.tab_home).performClick();
+		waitFor(() -> current() instanceof HomeFragment && current().getView() != null);
+		// Signed out again, home shows its sign-in button.
+		assertEquals(View.VISIBLE, current().requireView().findViewById(R.id.btn_home_login).getVisibility());
+	}
+
 	/** Signing out leaves no favourites behind; the next account signed in on the device has only its own. */
 	@Test
 	public void theNextAccountGetsNoneOfTheFavouritesOfTheOneBefore() throws InterruptedException {
@@ -163,11 +190,32 @@
 		// signIn clicks the profile's sign-in button, and the profile is still the current screen
 		// after signOut.
 		signIn("pablo.mora@example.com", "Pablo*2024");
-		waitFor(() -> activity.getAuthViewModel().getItemList().getValue().getState() == AuthenticationState.AUTHENTICATED && current() instanceof ProfileFragment);
+		awaitSignedInAtProfile();
 		// Pablo's favourites are read from his account through the app's own use case, not from
 		// the device.
 		List<FavouriteSharedPreferences> his = Fakes.value(Fakes.await(c -> KoinJavaComponent.get(GetCloudFavourites.class).execute(c)));
 		assertTrue(his.stream().noneMatch(f -> f.getValue().equals("LX123456789ES")));
+	}
+
+	/** The same user signs out and back in; the device is emptied in between, but the favourite synced before stays on his account. */
+	@Test
+	public void theSameUserSignsBackInAndKeepsHisFavourites() throws InterruptedException {
+		StorageRepository storage = KoinJavaComponent.get(StorageRepository.class);
+		storage.saveValue("favouritesDescription", "[{\"value\":\"AG123456789ES\",\"description\":\"Llaves\",\"id\":\"\"}]");
+		openProfile();
+		signIn("ana.garcia@example.com", "Clave.2024");
+		// The id turning into digits shows that the favourite has reached the account.
+		waitFor(() -> ((Result2.Success<String>) storage.readString("favouritesDescription")).getValue().matches(".*AG123456789ES.*\"id\":\"[0-9]+\".*"));
+		waitFor(() -> current() instanceof ProfileFragment && current().requireView().findViewById(R.id.layout_profile_signed_out).getVisibility() == View.GONE);
+		signOut(activity);
+		assertEquals("", ((Result2.Success<String>) storage.readString("favouritesDescription")).getValue());
+
+		signIn("ana.garcia@example.com", "Clave.2024");
+		awaitSignedInAtProfile();
+		assertEquals("Ana", activity.getSessionRepository().getLoginSuccess().getSessionData().getProfile().getUserData().getName());
+		// Her account, read through the app's own use case, still holds the favourite.
+		List<FavouriteSharedPreferences> hers = Fakes.value(Fakes.await(c -> KoinJavaComponent.get(GetCloudFavourites.class).execute(c)));
+		assertTrue(hers.stream().anyMatch(f -> f.getValue().equals("AG123456789ES")));
 	}
 
 	/** A wrong password shows the sign-in screen's error and keeps the user signed out. */
@@ -274,7 +322,7 @@
 		((EditText) current().requireView().findViewById(R.id.etUser_login)).setText("marta.sanz@example.com");
 		((EditText) current().requireView().findViewById(R.id.etPassword_login)).setText("Nueva.2025");
 		current().requireView().findViewById(R.id.btLogin_login).performClick();
-		waitFor(() -> activity.getAuthViewModel().getItemList().getValue().getState() == AuthenticationState.AUTHENTICATED && current() instanceof ProfileFragment);
+		awaitSignedInAtProfile();
 	}
 
 	/** Signed in, "Seguridad" lists the sign-in information, whose switch shows the welcome name kept at sign-in; switched off, it stays off. */
@@ -310,8 +358,81 @@
 	public void aNewUserRegistersFromTheProfileAndIsSignedIn() {
 		openProfile();
 		current().requireView().findViewById(R.id.btn_profile_register).performClick();
+		// registerUpToCode fills the e-mail and the phone and returns the code sent to
+		// "34-600999000".
+		String code = registerUpToCode("nuria.vidal@example.com", "600999000");
+		registerStep(Step4CodeFragment.class, code.equals("111111") ? "222222" : "111111");
+		// The refusal appears as this message anywhere in the window, not on the code field.
+		waitFor(() -> ModalsHost.find(activity.getWindow().getDecorView(), "No hemos podido completar el paso. Inténtalo de nuevo.") != null);
+		// The same step is filled again, this time with the real code, and the rest follows.
+		finishRegistration(code, "Nuria.2025", "Vidal", "Nuria");
+		awaitSignedInAtProfile();
+		// The new user's name is read back from the session after automatic sign-in.
+		assertEquals("Nuria", activity.getSessionRepository().getLoginSuccess().getSessionData().getProfile().getUserData().getName());
+	}
+
+	/** A user who has just registered signs out and signs back in with the e-mail and the password chosen at registration. */
+	@Test
+	public void aNewUserSignsBackInWithTheChosenPassword() {
+		openProfile();
+		current().requireView().findViewById(R.id.btn_profile_register).performClick();
+		finishRegistration(registerUpToCode("elena.ruiz@example.com", "600777888"), "Elena.2025", "Ruiz", "Elena");
+		awaitSignedInAtProfile();
+		waitFor(() -> current().requireView().findViewById(R.id.layout_profile_signed_out).getVisibility() == View.GONE);
+		signOut(activity);
+		// A password stored other than as typed would show the login error, and the wait would fail.
+		signIn("elena.ruiz@example.com", "Elena.2025");
+		awaitSignedInAtProfile();
+		assertEquals("Elena", activity.getSessionRepository().getLoginSuccess().getSessionData().getProfile().getUserData().getName());
+	}
+
+	/** A user signing in for the first time verifies his phone with its code, accepts the terms, chooses the notifications and ends signed in. */
+	@Test
+	public void aFirstTimeUserVerifiesHisPhoneAndEndsSignedIn() {
+		openProfile();
+		signIn("carmen.diaz@example.com", "Carmen+2024");
+		// A first sign-in for this user leads to the first-time steps instead of the profile; the
+		// code is the one last sent to "34-600444555".
+		completeFirstTimeSteps("600444555");
+		awaitSignedInAtProfile();
+		// The session now marks the phone as verified.
+		assertTrue(activity.getSessionRepository().getLoginSuccess().getSessionData().getHasVerifiedPhoneNumber());
+	}
+
+	/** Once the first-time steps are done, signing out and in again leads straight to the profile, with the phone still verified. */
+	@Test
+	public void aFirstTimeUserIsNotAskedAgainAfterSigningOut() {
+		openProfile();
+		signIn("carmen.diaz@example.com", "Carmen+2024");
+		completeFirstTimeSteps("600444555");
+		awaitSignedInAtProfile();
+		waitFor(() -> current().requireView().findViewById(R.id.layout_profile_signed_out).getVisibility() == View.GONE);
+		signOut(activity);
+		signIn("carmen.diaz@example.com", "Carmen+2024");
+		// Had the first-time steps come back, Step1FirstTimeLoginFragment would be current instead
+		// of the profile, and this wait would fail.
+		awaitSignedInAtProfile();
+		assertTrue(activity.getSessionRepository().getLoginSuccess().getSessionData().getHasVerifiedPhoneNumber());
+	}
+
+	/**
+	 * Fills one registration step. Every step shares etText_register and btContinue_register. The
+	 * wait on the step's class comes first, so the text does not land on the previous screen.
+	 */
+	private void registerStep(Class<?> step, String value) {
+		waitFor(() -> step.isInstance(current()) && current().getView() != null);
+		((EditText) current().requireView().findViewById(R.id.etText_register)).setText(value);
+		current().requireView().findViewById(R.id.btContinue_register).performClick();
+	}
+
+	/**
+	 * Fills the registration from the e-mail to the phone and returns the code sent to the phone.
+	 * The phone is typed bare, and the "34" prefix is added, which is why its code is looked up
+	 * under "34-" followed by the phone.
+	 */
+	private String registerUpToCode(String email, String phone) {
 		// registerStep waits for the given step's screen, types into its field and continues.
-		registerStep(Step1EmailFragment.class, "nuria.vidal@example.com");
+		registerStep(Step1EmailFragment.class, email);
 		// The e-mail's check lets a second of the main clock pass before the phone step.
 		waitFor(() -> {
 			// Each poll moves the main looper's clock on by 100 ms. Under Robolectric's paused
@@ -319,64 +440,27 @@
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			return current() instanceof Step3PhoneFragment;
 		});
-		// The phone is typed bare, and the "34" prefix is added, which is why its code is looked
-		// up under "34-600999000".
-		registerStep(Step3PhoneFragment.class, "600999000");
+		registerStep(Step3PhoneFragment.class, phone);
 		waitFor(() -> current() instanceof Step4CodeFragment);
-		String code = AccountServices.lastCode("34-600999000");
-		registerStep(Step4CodeFragment.class, code.equals("111111") ? "222222" : "111111");
-		// The refusal appears as this message anywhere in the window, not on the code field.
-		waitFor(() -> ModalsHost.find(activity.getWindow().getDecorView(), "No hemos podido completar el paso. Inténtalo de nuevo.") != null);
-		// The same step is filled again, this time with the real code.
+		return AccountServices.lastCode("34-" + phone);
+	}
+
+	/**
+	 * Fills the registration from the code to the last step: the code, the password, the
+	 * data-protection switch, the surname and the name, then continues past the last step.
+	 */
+	private void finishRegistration(String code, String password, String surname, String name) {
 		registerStep(Step4CodeFragment.class, code);
-		registerStep(Step5PasswordFragment.class, "Nuria.2025");
+		registerStep(Step5PasswordFragment.class, password);
 		waitFor(() -> current() instanceof Step8PrivacyFragment && current().getView() != null);
 		((TextWithURLAndSwitch) current().requireView().findViewById(R.id.swDataProtection_privacy)).setChecked(true);
 		// Continue is clicked after the data-protection switch has been turned on.
 		current().requireView().findViewById(R.id.btContinue_register).performClick();
 		waitFor(() -> current() instanceof Step9DataFragment && current().getView() != null);
-		((EditText) current().requireView().findViewById(R.id.etText_prefix)).setText("Vidal");
+		((EditText) current().requireView().findViewById(R.id.etText_prefix)).setText(surname);
 		// The surname went into etText_prefix just above; registerStep fills the name into
 		// etText_register and continues.
-		registerStep(Step9DataFragment.class, "Nuria");
-		waitFor(() -> activity.getAuthViewModel().getItemList().getValue().getState() == AuthenticationState.AUTHENTICATED && current() instanceof ProfileFragment);
-		// The new user's name is read back from the session after automatic sign-in.
-		assertEquals("Nuria", activity.getSessionRepository().getLoginSuccess().getSessionData().getProfile().getUserData().getName());
-	}
-
-	/** A user signing in for the first time verifies his phone with its code, accepts the terms, chooses the notifications and ends signed in. */
-	@Test
-	public void aFirstTimeUserVerifiesHisPhoneAndEndsSignedIn() {
-		openProfile();
-		signIn("carmen.diaz@example.com", "Carmen+2024");
-		// A first sign-in for this user leads to the first-time steps instead of the profile.
-		waitFor(() -> current() instanceof Step1FirstTimeLoginFragment && current().getView() != null);
-		((EditText) current().requireView().findViewById(R.id.phoneField)).setText("600444555");
-		current().requireView().findViewById(R.id.btn_validate_phone).performClick();
-		waitFor(() -> current() instanceof Step2FirstTimeLoginCodeFragment && current().getView() != null);
-		((EditText) current().requireView().findViewById(R.id.codeField)).setText(AccountServices.lastCode("34-600444555"));
-		// The code typed above is the one last sent to "34-600444555", the typed phone with the
-		// "34" prefix.
-		current().requireView().findViewById(R.id.btn_verify_code).performClick();
-		waitFor(() -> current() instanceof Step3FirstTimeLoginPrivacyFragment && current().getView() != null);
-		((android.widget.CompoundButton) current().requireView().findViewById(R.id.sw_terms_first_time)).setChecked(true);
-		current().requireView().findViewById(R.id.btn_accept_terms).performClick();
-		waitFor(() -> current() instanceof Step4FirstTimeLoginNotificationsFragment && current().getView() != null);
-		// Finishing leaves the notification choices as they were offered.
-		current().requireView().findViewById(R.id.btn_finish_first_time).performClick();
-		waitFor(() -> activity.getAuthViewModel().getItemList().getValue().getState() == AuthenticationState.AUTHENTICATED && current() instanceof ProfileFragment);
-		// The session now marks the phone as verified.
-		assertTrue(activity.getSessionRepository().getLoginSuccess().getSessionData().getHasVerifiedPhoneNumber());
-	}
-
-	/**
-	 * Fills one registration step. Every step shares etText_register and btContinue_register. The
-	 * wait on the step's class comes first, so the text does not land on the previous screen.
-	 */
-	private void registerStep(Class<?> step, String value) {
-		waitFor(() -> step.isInstance(current()) && current().getView() != null);
-		((EditText) current().requireView().findViewById(R.id.etText_register)).setText(value);
-		current().requireView().findViewById(R.id.btContinue_register).performClick();
+		registerStep(Step9DataFragment.class, name);
 	}
 
 	/**
@@ -410,6 +494,33 @@
 		((EditText) current().requireView().findViewById(R.id.etUser_login)).setText(user);
 		((EditText) current().requireView().findViewById(R.id.etPassword_login)).setText(password);
 		current().requireView().findViewById(R.id.btLogin_login).performClick();
+	}
+
+	/**
+	 * Waits until the auth view model is authenticated and the profile is the current screen, where
+	 * every successful sign-in, registration or first-time flow ends.
+	 */
+	private void awaitSignedInAtProfile() {
+		waitFor(() -> activity.getAuthViewModel().getItemList().getValue().getState() == AuthenticationState.AUTHENTICATED && current() instanceof ProfileFragment);
+	}
+
+	/**
+	 * Walks the first-time steps, which must be about to show: types the phone, enters the code
+	 * last sent to it with the "34" prefix, accepts the terms and finishes with the notification
+	 * choices as they were offered.
+	 */
+	private void completeFirstTimeSteps(String phone) {
+		waitFor(() -> current() instanceof Step1FirstTimeLoginFragment && current().getView() != null);
+		((EditText) current().requireView().findViewById(R.id.phoneField)).setText(phone);
+		current().requireView().findViewById(R.id.btn_validate_phone).performClick();
+		waitFor(() -> current() instanceof Step2FirstTimeLoginCodeFragment && current().getView() != null);
+		((EditText) current().requireView().findViewById(R.id.codeField)).setText(AccountServices.lastCode("34-" + phone));
+		current().requireView().findViewById(R.id.btn_verify_code).performClick();
+		waitFor(() -> current() instanceof Step3FirstTimeLoginPrivacyFragment && current().getView() != null);
+		((android.widget.CompoundButton) current().requireView().findViewById(R.id.sw_terms_first_time)).setChecked(true);
+		current().requireView().findViewById(R.id.btn_accept_terms).performClick();
+		waitFor(() -> current() instanceof Step4FirstTimeLoginNotificationsFragment && current().getView() != null);
+		current().requireView().findViewById(R.id.btn_finish_first_time).performClick();
 	}
 
 	/** Signs out from the profile shown, confirming, as a user does. */
